Pressing confirm on the verification screen repeats work. A successful submission converts the name field to a string twice and the ID number field three times, although each value is needed only once. The last conversions run when the response arrives, so an input changed while the request is pending is saved as verified even though it was never sent.

Please make a submission read each input at most once, and save exactly the name and number that were sent. The order of the checks, the messages, the request and the closing of the screen must stay as they are.

The confirm click is the only path on this screen that does real work, so it is where I look for waste. Today every step goes back to the input fields. The emptiness checks look at `text` directly, then `NumberUtil.idCardNumber` gets a new string from `etCardNumber`, and `HttpMethod.validate` gets new strings from both fields. `onSuccess` then converts both fields once more before it fills `mUser.userInfo`.

Each `text.toString()` on an `EditText` copies the characters of its `Editable` into a new string. A submission that succeeds therefore makes five conversions: two for the name and three for the number. The inputs are short, so I expect a small saving and no visible speed-up. The work is still redundant, and all of it runs in the click handler or in the success callback.

The repeated reads also have a consequence beyond cost. The reads in `onSuccess` happen after the response, while the request was built from the earlier contents. Nothing in the handler ties the two together. If the fields can still be edited while the request is pending, the saved pair can differ from the pair the server accepted. Reading once removes the extra conversions and closes this gap, because only one value per field exists for the whole submission.

Take the name "AB" and a valid number of 18 characters. The present lines convert the name twice and the number three times, which copies 4 plus 54 characters, 58 in total. With one read per field, the same press copies 2 plus 18, so 20 characters. The request carries the same two strings in both cases, and the saved values are the same as long as nobody touches the fields. If the name becomes "ABC" before the response, the present code stores "ABC" next to `validateStatus = true`, while the new code stores "AB", which is what was sent.

I want to keep the rejected presses cheap as well, so I do not read both fields at the top of the handler. The name is read first and checked, and the number is read only once the name has passed. With an empty name, the present code converts nothing and shows the name toast. The new code makes one empty string, shows the same toast and returns before it reaches the number field. With a name present and an empty number, it makes two short strings and shows the number toast as before.

For the emptiness checks I use Kotlin's `isEmpty()` on the strings. An untouched `EditText` returns an empty `Editable`, so `toString()` gives an empty string and the check still fires. A field that holds only spaces passes the emptiness check today and still does, because I add no trimming. Those two checks hold the `TextUtils` calls that I replace, so the `TextUtils` import goes too.

I move the request and its observer into a private `submitVerification(realName, idNumber)`. Two local values captured by the observer inside the handler would give the same number of conversions. With a separate function, though, the success code works from its two parameters and has no reason to go back to the fields, which makes the single read harder to undo by accident. It also takes the callback out of four levels of nesting. The observer still receives `this@VerifyActivity`, and the second argument to `HttpMethod.validate` is still `null`.

I considered disabling the button or the inputs while the request is pending, which would also keep the saved values consistent. That would need a reliable way to enable them again after a failure, and how `HandleMsgObserver` reports failures still has to be checked. It would also change what the user sees, and it would leave the repeated conversions in place. Passing the strings along solves both problems without new screen state.

The sequence inside `onSuccess` does not change: the success toast, then the three assignments on `mUser.userInfo`, then `saveUserInfo()`, then `finish()`. The 500 ms click filter stays in the listener ahead of the checks, so a dropped click still reads nothing. `MeJobsTest` obtains `VerifyActivity` by its class, and the class name and its base class stay as they are, so that test should keep working. The header comment says that the fields are written on success, so I reword it to say that the submitted values are saved.

A test should submit a valid pair, change the name field before the success callback runs, and then assert that `mUser.userInfo` holds the submitted name and number with `validateStatus` true. Further cases should press confirm with an empty name, an empty number and a malformed number. Each case should expect its existing toast and no call to `HttpMethod.validate`. I would not assert the number of conversions, since that would tie the test to how the handler is written; the saved pair is the behaviour worth pinning down.

@@ -2,15 +2,14 @@
  * Lets the user submit a real name and ID number for verification, and shows the stored values
  * read-only once the account is verified. Both setup hooks branch on
  * mUser.userInfo.validateStatus: one locks the inputs and hides the confirm button, and the other
- * fills the fields. The confirm click checks the two fields locally and sends them through
- * HttpMethod.validate. On success it writes them into mUser.userInfo with validateStatus set to
- * true, saves it and closes the screen.
+ * fills the fields. The confirm click reads each field once, checks both values locally and sends
+ * them through HttpMethod.validate. On success it writes the submitted values into mUser.userInfo
+ * with validateStatus set to true, saves it and closes the screen.
  */
 package com.lorbenex.east.movie.activity.main.setting
 
 import android.os.Bundle
 import android.text.InputType
-import android.text.TextUtils
 import android.view.View
 import com.lorbenex.east.movie.R
 import com.lorbenex.east.movie.base.BaseActivity
@@ -47,6 +46,31 @@
         }
     }
 
+    /**
+     * Sends [realName] and [idNumber] for verification and, on success, saves that same pair.
+     * Both are strings the click handler has already read, so the input fields are not read again.
+     */
+    private fun submitVerification(realName: String, idNumber: String) {
+        HttpMethod.validate(this@VerifyActivity, null, realName, idNumber, object : HandleMsgObserver<String>(this@VerifyActivity) {
+            override fun onSuccess(t: String?) {
+                toast("实名认证成功")
+
+                // The cached user info gets the values that were sent, even if the fields have
+                // changed since then.
+                mUser.userInfo.let {
+                    it.realName = realName
+                    it.idNumber = idNumber
+                    it.validateStatus = true
+                }
+
+                // Persists the updated user info before the activity closes.
+                mUser.saveUserInfo()
+
+                finish()
+            }
+        })
+    }
+
     private fun initListener() {
         val view: View = binding.tvSure
         // Ignores repeated clicks on the same view within 500 ms
@@ -62,37 +86,23 @@
 
                 // Checks run in order: name, number, then number format. The first failure shows a
                 // toast and returns, so no request is sent.
-                if (TextUtils.isEmpty(binding.etRealName.text)) {
+                // Each field is converted to a string once, and only when its check is reached.
+                val realName = binding.etRealName.text.toString()
+                if (realName.isEmpty()) {
                     toast("请您输入本人的真实姓名")
                     return@setOnClickListener
                 }
-                if (TextUtils.isEmpty(binding.etCardNumber.text)) {
+                val idNumber = binding.etCardNumber.text.toString()
+                if (idNumber.isEmpty()) {
                     toast("请输入证件号码")
                     return@setOnClickListener
                 }
-                if (!NumberUtil.idCardNumber(binding.etCardNumber.text.toString())) {
+                if (!NumberUtil.idCardNumber(idNumber)) {
                     toast("请输入正确的证件号码")
                     return@setOnClickListener
                 }
 
-                HttpMethod.validate(this@VerifyActivity, null, binding.etRealName.text.toString(), binding.etCardNumber.text.toString(), object : HandleMsgObserver<String>(this@VerifyActivity) {
-                    override fun onSuccess(t: String?) {
-                        toast("实名认证成功")
-
-                        // The values are read from the fields again at success time and copied
-                        // into the cached user info.
-                        mUser.userInfo.let {
-                            it.realName = binding.etRealName.text.toString()
-                            it.idNumber = binding.etCardNumber.text.toString()
-                            it.validateStatus = true
-                        }
-
-                        // Persists the updated user info before the activity closes.
-                        mUser.saveUserInfo()
-
-                        finish()
-                    }
-                })
+                submitVerification(realName, idNumber)
             }
         }
     }
